The job picker in the profile editor only marks the current job with a small check image on its row. With a long list, the dialog opens with the title alone, and the user has to find the checked row or wait for the scroll to settle before they know what is selected. The subtitle line in the shared dialog layout is always hidden here. The picker should name the current job under the title as soon as it opens, and show that row's label in bold. When the stored job matches no entry, the dialog should look as it does today.

Today the click handler inflates the shared list layout and hides two parts of it: the info text and the subtitle `txtTitle2`, and nothing else of note. It sets the title to `str_join_job` and adds one row per entry in `jobNames`. For each row it compares `jobCode` with the matching `jobCodes` entry. On a match it makes the row's `imgItem` visible and stores the index in `currentPosition`. Otherwise the image is set to `INVISIBLE`. After the loop it posts an `EditScrollRunnable` with the scroll view, then builds and shows the dialog. The only thing that tells the user which job is current is that small image on one row, somewhere in a scrolling list.

That is the gap. The loop already knows exactly which row is current, because it writes `currentPosition`, but it throws that knowledge away apart from the image and the scroll target. The layout has a second title line built for this sort of context, and this handler hides it without condition. Showing the current job's name there, and giving that row a bold label, makes the current selection readable at a glance. The data the handler already walks is enough to do it.

I want the subtitle to follow the same rule as `currentPosition`, so the two never disagree. The existing comment says the last match wins when codes repeat. So inside the match branch, next to `currentPosition = i`, I also record `jobNames.get(i)` in a local `selectedName`, and that comment now covers both. I declare it as `CharSequence`, not `String`. `setText` takes a `CharSequence`, and I would rather not tie the new local to whatever element type `jobNames` probably has. After the loop, if `selectedName` is not null, the subtitle gets that text and becomes visible. If nothing matched, the subtitle stays `GONE` as it is today. That matters because `currentPosition` falls back to 0 when nothing matches, so it cannot tell "row 0 matched" apart from "nothing matched". The null check on the local can.

I keep hiding the subtitle up front and only show it after the loop, rather than computing visibility in one place. That keeps the dialog's default look exactly as before for the no-match case, and the reveal sits in one short block right before the scroll runnable is posted. I hold the subtitle in a local `txtSubtitle` instead of looking it up twice.

For the bold label I also keep the row's `txtItem` in a local instead of setting its text through a one-off cast. In the match branch I call `setTypeface(txtItem.getTypeface(), Typeface.BOLD)`, which keeps whatever font the row layout defines and only adds the bold style. If the view has no typeface set, `getTypeface()` can return null, and `setTypeface(null, BOLD)` is handled by `TextView` by falling back to the default family. Every row is inflated fresh on each click, so the else branch has nothing to reset. With duplicate codes every matching row gets the check image, so every matching row also gets the bold label. The subtitle names the last one, in line with `currentPosition`. The only new import is `android.graphics.Typeface`, which sits beside the `android.graphics.Color` import the file already has.

The things that stay as they are: which rows get the check image, the value written to `currentPosition`, the runnable posted to the scroll view, the `JobSelectListener` attached to each row, and the order in which the dialog is configured and shown. The `requestWindowFeature` before `setContentView` ordering is untouched. The null contract on `jobCode` is also unchanged: the comparison still calls `equals` on it. The header comment describes what the picker marks, so it has to mention the bold label and the subtitle, including the no-match case.

As an example, take `jobNames` of Student, Office worker and Freelancer, `jobCodes` of "01", "02" and "03", and a `jobCode` of "03". Today row 2 shows the check image, `currentPosition` ends at 2, and the dialog opens with only the title. With the new lines row 2 also has a bold label, `currentPosition` is still 2, and the subtitle reads Freelancer. With a `jobCode` of "99", today no image is shown and `currentPosition` stays 0. The new code gives the same result: no bold label, `selectedName` stays null, and the subtitle remains hidden.

A test on a device or with Robolectric should open the picker with a matching code and check that `txtTitle2` is visible and shows the matched name. It should check that only the matched row's `txtItem` is bold, and that `currentPosition` still equals that row's index. A second case with codes "02" at rows 1 and 2 should show both rows bold and checked, with the subtitle naming row 2 and `currentPosition` at 2. A third case with no matching code should leave the subtitle `GONE` and no label bold. Opening the picker twice in a row is worth a check too, because the previous dialog is dismissed and a new layout is inflated, so the subtitle should reflect the current `jobCode` each time.

@@ -1,15 +1,18 @@
 /*
  * Click handler that builds and shows the job picker for the profile editor. It dismisses any
  * dialog in saveDialog, inflates the shared list layout and adds one row per entry in jobNames,
- * marking the row whose jobCodes entry equals the current jobCode. While it builds the rows it
- * records that row's index in the activity's currentPosition. It then posts an EditScrollRunnable
- * with the scroll view, and each row gets a JobSelectListener carrying its code.
+ * marking the row whose jobCodes entry equals the current jobCode with the check image and a bold
+ * label. While it builds the rows it records that row's index in the activity's currentPosition,
+ * and the name of that row is shown in the subtitle under the title so the current job can be read
+ * without scrolling; when no code matches, the subtitle stays hidden. It then posts an
+ * EditScrollRunnable with the scroll view, and each row gets a JobSelectListener carrying its code.
  */
 package kr.valdera.an.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,29 +44,41 @@
         ScrollView scrollView = (ScrollView) linearLayout.findViewById(R.id.layScroll);
         ((TextView) linearLayout.findViewById(R.id.txtInfo)).setVisibility(View.GONE);
         ((TextView) linearLayout.findViewById(R.id.txtTitle)).setText(R.string.str_join_job);
-        ((TextView) linearLayout.findViewById(R.id.txtTitle2)).setVisibility(View.GONE);
+        // The subtitle names the current job; it stays hidden unless a row matches jobCode.
+        TextView txtSubtitle = (TextView) linearLayout.findViewById(R.id.txtTitle2);
+        txtSubtitle.setVisibility(View.GONE);
         LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.layItem);
         // Remember the index of the selected job so the list can be scrolled to it
         profileLoadTask.outer.currentPosition = 0;
+        // Name of the matched row for the subtitle; null means no row matched.
+        CharSequence selectedName = null;
         // jobNames and jobCodes are read at the same index, so jobCodes must have at least as many
         // entries as jobNames.
         for (int i = 0; i < profileLoadTask.outer.jobNames.size(); i++) {
             LinearLayout linearLayout3 = (LinearLayout) profileLoadTask.outer.getLayoutInflater().inflate(R.layout.da_layout_edit_view, (ViewGroup) null, false);
-            ((TextView) linearLayout3.findViewById(R.id.txtItem)).setText(profileLoadTask.outer.jobNames.get(i));
+            TextView txtItem = (TextView) linearLayout3.findViewById(R.id.txtItem);
+            txtItem.setText(profileLoadTask.outer.jobNames.get(i));
             ImageView imageView = (ImageView) linearLayout3.findViewById(R.id.imgItem);
             // equals is called on jobCode, so it must be non-null. If no code matches,
             // currentPosition stays 0.
             if (str.equals(profileLoadTask.outer.jobCodes.get(i))) {
                 imageView.setVisibility(View.VISIBLE);
-                // With duplicate codes the last match wins: for matches at rows 2 and 5,
-                // currentPosition ends at 5.
+                // Keep the row's own font and only add the bold style to mark it as current.
+                txtItem.setTypeface(txtItem.getTypeface(), Typeface.BOLD);
+                // With duplicate codes the last match wins for currentPosition and the subtitle:
+                // for matches at rows 2 and 5, currentPosition ends at 5.
                 profileLoadTask.outer.currentPosition = i;
+                selectedName = profileLoadTask.outer.jobNames.get(i);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
             linearLayout2.addView(linearLayout3);
             final String str2 = profileLoadTask.outer.jobCodes.get(i);
             linearLayout3.setOnClickListener(new JobSelectListener(profileLoadTask.outer, str2));
+        }
+        if (selectedName != null) {
+            txtSubtitle.setText(selectedName);
+            txtSubtitle.setVisibility(View.VISIBLE);
         }
         // post queues the runnable to run later on the UI thread, after this method has filled the
         // rows and shown the dialog.
